When a spirit sapling grows into a tree, the spirit family of the whole tree is read from a single log. A trunk that is several logs wide at its foot can stand across a border between two families. Today one corner log, always the same one by position, decides for all of them, even when the other three stand in another family. The tree should take the family that most of its lowest logs stand in. When the count is even, the corner that decides today should still decide. Trees with a single lowest log must turn out exactly as they do now.

The place that matters is turnWhatGrew, after the scan has filled the logs list and the empty case has returned. It starts from logs.get(0), walks the list with a strict less-than on height, and hands the one surviving position to SpiritualLand.treeElement. The result becomes the element for every new log and leaf. So a whole tree, however thick, is settled by one block.

That is right for a trunk one block wide, because there is only one lowest log. A trunk two blocks by two has four logs at the same lowest height, and the strict comparison never replaces the first with an equal one. The existing comment says as much: on ties the entry with the smallest dx wins, then the smallest dz. The other three logs are never asked where they stand.

treeElement receives a level and a position, and the Chinese comment beside the call says the family is fixed by that place. It probably gives different answers on the two sides of a border. If so, a wide tree that stands mostly in one family can come out entirely in the other, only because its corner with the smallest coordinates crossed the line. A player who plants four saplings has no reason to expect that one compass corner outranks the rest.

Take four root logs in scan order at offsets (0,0,0), (0,0,1), (1,0,0) and (1,0,1), and suppose treeElement answers A for the first and B for the other three. The present code keeps the first position, asks once, gets A and turns the whole tree to A. With every root asked, the votes are A, B, B, B; B has three against one, and the whole tree becomes B.

Now take a narrow oak whose lowest log is alone at height 64, with everything else from 65 up. Today the loop keeps the first log and asks for its element. Under the new rule the lowest layer holds that one log, there is one vote, and the winner is the same answer from the same position. Ordinary trees therefore do not change. The existing test sets up an oak sapling ready to grow, so I expect it to be unaffected.

The even split needs a decision, because it is probably the commonest mixed case: a straight border running between two pairs of saplings gives two votes each. I let the family met first win. The first root in the list is the very log that decides today, so with votes A, A, B, B the answer stays A, and with four different answers it also stays with the first. The only trees that change family are those where some other family has strictly more roots than the first root's own.

I considered asking every new log instead of only the lowest layer. Branches reach out well beyond the trunk, and a crown leaning over a border would then outvote the ground the tree stands on. The file describes the lowest log as the root that settles the tree, and I want to keep that idea and only widen it from one log to one layer. It also keeps the number of lookups small, one per root rather than one per log.

Another option is to give each log and leaf the family of its own position, which would make a tree of two colours. That goes against the explicit rule that one element is chosen for the whole tree, so I leave it aside. Using the position of the sapling that happened to tick is no better, since any of the four may be the one that ticks and the outcome would then depend on chance.

The counting and the choice of layer are plain arithmetic, so both belong in Rules, which is declared as the part that does not depend on Minecraft. lowestLayer takes an array of heights and returns the indexes of those equal to the minimum, in their original order. It clears what it has gathered whenever it meets something lower, so it does not lean on the scan order for correctness: 65, 64, 64 gives 1, 2. An empty array gives an empty list.

most takes a list of votes and returns the value that occurs most often. It counts into a LinkedHashMap, so values are later visited in the order they first appeared, and a later one replaces the leader only when its count is greater, not equal. That is the whole tie rule, and it carries no knowledge of trees. It is generic so that a test can pass strings without touching any game class.

Two small static methods join those rules to the world. roots turns the new logs into heights and picks the positions back out, and familyOf asks treeElement about each root with the same false argument as today and returns the majority. turnWhatGrew then has one line where the search loop and the single lookup used to be. Both are called only after the empty check, so there is always at least one root and at least one vote.

The timing of the lookups stays the same. All roots are asked before the first log is rewritten, so no vote can be influenced by a log that has already become spirit wood. What does change is that treeElement may run four times for a wide trunk instead of once. I take it to be a plain lookup without side effects, which still has to be checked on the SpiritualLand side.

Several comments describe the old rule and would become false. The file header says the element comes from the lowest new log, the class comment says the lowest single block settles the family, and the comments by the loop explain the old tie. Each has to speak of the lowest layer, the majority and the tie. The comment on turnWhatGrew says nothing about the family at all, and that is a good spot to state the rule briefly.

Tests should pin the pure rules first. For lowestLayer: 64, 64, 65, 64 gives 0, 1, 3; an unsorted array gives only the true minimum; an empty one gives nothing. For most: A, B, B, B gives B; A, A, B, B gives A; B, A, A, B gives B because B is seen first; a single vote returns itself; and no votes gives null. A game test that grows a two-by-two trunk over a family border, with three roots on one side, would then confirm that every new log and leaf follows the majority.

@@ -4,8 +4,8 @@
  * registers one block and one item for each entry of Rules.KINDS, using the grower and plain
  * lookups, and register attaches both registers and the creative tab to the mod bus. On growth,
  * SpiritSapling snapshots the tree zone with look and lets the vanilla grower run. turnWhatGrew
- * then compares the zone with that snapshot using the same Rules.index layout, picks one element
- * from the lowest new log and rewrites every new log and leaf.
+ * then compares the zone with that snapshot using the same Rules.index layout, picks the one
+ * element that most logs of the lowest new layer stand in, and rewrites every new log and leaf.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -19,7 +19,7 @@
 
 /**
  * 灵木树苗 —— 原版树苗浸于灵性之水而得。长成之时，把新长出的原版木与叶换为灵木之木与叶，
- * 全树之族由最低一块木（树根）处定。
+ * 全树之族由最低一层木（树根）各处之族定：居多者胜，数同则从先见者。
  */
 public final class SpiritSaplings {
     private SpiritSaplings() {}
@@ -86,11 +86,51 @@
             return ((dy + BELOW) * side + (dx + REACH)) * side + (dz + REACH);
         }
 
+        /**
+         * 诸高之中最低一层者之索引，依原序；空则返空表。
+         */
+        public static List<Integer> lowestLayer(int[] heights) {
+            // A lower height throws away what was gathered so far, so one pass is enough and the
+            // heights need not be sorted. Example: 64, 64, 65, 64 gives 0, 1, 3, while 65, 64, 64
+            // gives 1, 2.
+            final List<Integer> layer = new java.util.ArrayList<>();
+            int lowest = Integer.MAX_VALUE;
+            for (int i = 0; i < heights.length; i++) {
+                if (heights[i] > lowest) continue;
+                if (heights[i] < lowest) {
+                    lowest = heights[i];
+                    layer.clear();
+                }
+                layer.add(i);
+            }
+            return layer;
+        }
+
         /** 此格方块已变，且今为原版木或叶，则算新长。 */
         public static boolean grew(boolean otherBlock, boolean logOrLeafNow) {
             // Both must hold. An unchanged cell, even a log, is never counted, so trees already
             // standing nearby are untouched; a changed cell that became anything else is ignored.
             return otherBlock && logOrLeafNow;
+        }
+
+        /**
+         * 诸票之中居多者；数同则从先见者，无票则 null。
+         */
+        public static <T> T most(List<T> votes) {
+            // LinkedHashMap keeps the order in which each value was first seen, and the tie rule
+            // below depends on that order.
+            final java.util.Map<T, Integer> counts = new java.util.LinkedHashMap<>();
+            for (T vote : votes) counts.merge(vote, 1, Integer::sum);
+            T winner = null;
+            int best = 0;
+            for (java.util.Map.Entry<T, Integer> entry : counts.entrySet()) {
+                // An equal count does not replace the leader, so a tie stays with the value seen
+                // first. Example: A, B, B, B gives B, but A, A, B, B gives A.
+                if (entry.getValue() <= best) continue;
+                best = entry.getValue();
+                winner = entry.getKey();
+            }
+            return winner;
         }
     }
 
@@ -290,7 +330,10 @@
         return states;
     }
 
-    /** 逐格对比长前，新长出的原版木与叶换为灵木之木与叶。 */
+    /**
+     * 逐格对比长前，新长出的原版木与叶换为灵木之木与叶。
+     * 全树同为一族，由树根诸木共定（见 {@link #familyOf}）。
+     */
     static void turnWhatGrew(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
             net.minecraft.world.level.block.state.BlockState[] before) {
         final List<net.minecraft.core.BlockPos> logs = new java.util.ArrayList<>();
@@ -319,15 +362,11 @@
                 }
         // With no new logs nothing is converted, not even the new leaves.
         if (logs.isEmpty()) return;
-        // 最低之木为根，以其处定全树之族。
-        net.minecraft.core.BlockPos lowest = logs.get(0);
-        // logs is filled with dy rising, so its first entry already has the lowest y; the strict <
-        // keeps that entry on ties, i.e. the one with the smallest dx, then dz.
-        for (net.minecraft.core.BlockPos log : logs)
-            if (log.m_123342_() < lowest.m_123342_()) lowest = log;
+        // 最低一层之木为根，以诸根之处定全树之族。
         // One element is chosen for the whole tree, so every log and leaf below gets the same
-        // spirit family.
-        SpiritualLand.Element element = SpiritualLand.treeElement(level, lowest, false);
+        // spirit family. It is settled before the first log is rewritten, so all roots are still
+        // vanilla wood when they are asked.
+        SpiritualLand.Element element = familyOf(level, roots(logs));
         for (net.minecraft.core.BlockPos log : logs) {
             net.minecraft.world.level.block.state.BlockState state = level.m_8055_(log);
             // The wood property records which vanilla wood the old log was, as
@@ -366,6 +405,34 @@
         }
     }
 
+    /**
+     * 树根：新木之中最低一层，依扫描之序。独干之树只得一块，二乘二之巨树可得四块。
+     */
+    static List<net.minecraft.core.BlockPos> roots(List<net.minecraft.core.BlockPos> logs) {
+        final int[] heights = new int[logs.size()];
+        for (int i = 0; i < heights.length; i++) heights[i] = logs.get(i).m_123342_();
+        final List<net.minecraft.core.BlockPos> roots = new java.util.ArrayList<>();
+        // The order of logs is kept, so the first root is the one with the smallest dx, then dz;
+        // familyOf relies on that to settle ties the same way every time.
+        for (int i : Rules.lowestLayer(heights)) roots.add(logs.get(i));
+        return roots;
+    }
+
+    /**
+     * 全树之族：诸根各依其处得一族，居多者胜；数同则从先见之根。
+     */
+    static SpiritualLand.Element familyOf(net.minecraft.server.level.ServerLevel level,
+            List<net.minecraft.core.BlockPos> roots) {
+        // One vote per root. A single root has the only vote, so a narrow tree simply takes the
+        // family of the place its lowest log stands in.
+        final List<SpiritualLand.Element> votes = new java.util.ArrayList<>();
+        for (net.minecraft.core.BlockPos root : roots)
+            votes.add(SpiritualLand.treeElement(level, root, false));
+        // Example: a wide trunk with one root in one family and three in another takes the family
+        // of the three, whichever corner the odd one is.
+        return Rules.most(votes);
+    }
+
     /** 灵苗之物品，附一行提示。 */
     static final class SaplingItem extends net.minecraft.world.item.BlockItem {
         SaplingItem(net.minecraft.world.level.block.Block block) {
